The asset and private-file helpers in the native bridge can hand corrupted data to native code. loadResource trusts available() and a single read, so an asset whose first read comes back short is silently cut off. An asset that reports zero available bytes is treated as empty. getSecureValue turns each stored byte into one char, so any non-ASCII value saved with setSecureValue comes back garbled. Assets should load completely and stored values should round-trip exactly, whatever their characters. Missing files and failures should still give null or "" as today.

Today loadResource opens the asset with ACCESS_BUFFER and sizes a buffer from clStream.available(). It calls read once and, if that read returns fewer bytes than the estimate, shrinks the buffer to what came back. The comment even spells this out: available() of 100 with a read of 60 returns a 60-byte copy. Nothing ever asks the stream for the remaining 40 bytes. The caller gets a truncated asset with no error and no log line, and native code will probably fail much later while parsing a half-read texture or script.

The contract of InputStream.read is that it may return fewer bytes than requested even when more are coming. The contract of available() is that it is an estimate. So the present code rests on two assumptions the stream does not promise. The second assumption also causes the early exit: when available() reports 0, the method skips reading entirely and returns null. That happens even if the asset has content, for example when the stream cannot cheaply tell its length.

The private-file pair has a separate flaw. setSecureValue writes value.getBytes(), which uses the platform default charset. On Android that is UTF-8. getSecureValue reads the bytes back and appends (char)buffer[i] for each one. A Java byte is signed, so any byte of 0x80 or above sign-extends into a char in the U+FF80 to U+FFFF range. Take "café" as an example. It is stored as 63 61 66 C3 A9 and comes back as "caf" followed by '\uFFC3' and '\uFFA9', five chars instead of four, neither of them é. Pure ASCII values survive, which is probably why this has gone unnoticed. Any localized name or text saved through this path is corrupted on the first read.

getSecureValue also closes its stream only on the success path. If read throws, the catch returns "" and the FileInputStream is left for the finalizer. loadResource and setSecureValue already use try-with-resources, so this method is the odd one out.

Both problems come down to one missing piece: a way to read a stream to its end. I want a single private helper that loops on read until it returns -1 and collects every chunk into a ByteArrayOutputStream. It takes a size hint only to size the first buffer. A wrong hint then costs at most a regrowth and can never drop or invent bytes. The helper leaves closing to the caller, because both callers own their streams through try-with-resources.

I considered simply retrying inside loadResource until nSize bytes are read. That still trusts available() as the true length. It would also stop at the estimate if the asset is longer, and it would still skip assets that report 0. Reading to end of stream is the only approach that does not depend on the estimate. It also lets getSecureValue drop its own hand-rolled 1024-byte loop in favour of the same code.

For decoding I use new String(bytes, StandardCharsets.UTF_8). This is the exact inverse of what setSecureValue has been writing on Android. Already stored files therefore decode correctly without any migration, and the stored format does not change. To keep the two ends in agreement on every platform, setSecureValue should name UTF-8 explicitly instead of relying on the default. On Android the written bytes are identical to today's. StandardCharsets needs API 19, and that level is already required by the try-with-resources blocks in this class, so the minimum does not move.

There is a case to consider where a file contains bytes that are not valid UTF-8. That could only come from outside this class, since setSecureValue always writes UTF-8. The String constructor replaces each malformed sequence with U+FFFD and does not throw. The method therefore still returns a string and keeps its promise of never failing loudly. ASCII values decode to exactly what the old byte-to-char loop produced, so callers storing plain numbers or identifiers see no difference.

The null and error contracts of loadResource stay as they are. A missing asset still throws from open inside the try-with-resources header. An exception there still goes to the catch, is logged through LogError with the same message text, and gives null. An asset that yields zero bytes in total still returns null, because I check the length of the collected array. The only visible difference is that more assets now load successfully. One reporting 100 available bytes with a first read of 60 now returns all 100 bytes. One reporting 0 available bytes but holding data now returns that data instead of null.

getSecureValue keeps its outward behaviour for failures. openFileInput moves into the try-with-resources header, and exceptions thrown while initialising a resource reach the attached catch clause. A missing file, or an NPE when m_activity has been cleared by close, is still logged as "GetValue failed, exception: ..." and gives "". The old in == null check guarded against something openFileInput never returns, so it goes. The result is now returned from inside the try, and the stream closes on every path.

setSecureValue keeps MODE_PRIVATE and its swallow-and-log behaviour. A null value still throws NullPointerException, now from getBytes(StandardCharsets.UTF_8), and that exception is still caught and logged with the same "SetValue failed, exception: " prefix.

The comments need to follow the code. The loadResource comment's 60-byte example becomes false, and the getSecureValue comment's "ASCII values come back unchanged and other characters do not" becomes false. The setSecureValue comment should state the encoding. The class header's description of the private files should mention that they hold UTF-8 text. The field comment naming loadResource and the two file-value methods as the ones that catch the null dereference stays true as written. Three imports are needed: ByteArrayOutputStream, IOException for the helper's signature, and StandardCharsets.

A test should pin down a few behaviours. It should check a round trip of a non-ASCII string such as "café" or "日本" through setSecureValue and getSecureValue. It should confirm that a missing key still gives "". It should load an asset through a stream that deliberately returns short reads and an under-reporting available(), and assert the full byte count comes back. It should also confirm that an empty asset still yields null. Callers elsewhere only use the code constants and the native declarations, so none of them change.

@@ -3,7 +3,8 @@
  * and message code tables shared with plugin classes. init must run first: it stores the activity
  * and application context, loads the library and only then calls NativeInit; close clears both
  * references again. The native declarations carry logging, input, render lifecycle and messages
- * into native code. The plain static methods serve assets, paths, locale and small private files,
+ * into native code. The plain static methods serve whole assets, paths, locale and small private
+ * UTF-8 text files,
  * and hand commands, quitting and music to the activity, posting each of those to the UI thread
  * with runOnUiThread.
  */
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -124,34 +128,21 @@
 	}
 
 	/**
-	 * Sizes the buffer from available() and fills it with one read, trimming to the bytes actually
-	 * read; for example available() of 100 with a read of 60 returns a 60-byte copy. Returns null
-	 * for a zero size, a read of zero or less, or any exception, including a missing asset.
+	 * Reads the whole asset until end of stream, however many reads that takes; for example
+	 * available() of 100 with a first read of 60 still returns all 100 bytes, and an asset that
+	 * reports 0 available bytes is read anyway. Returns null for an asset that yields no bytes at
+	 * all, or any exception, including a missing asset.
 	 */
 	static public byte[] loadResource(String filename)
 	{
-		byte[] clBuffer;
-		int nSize;
-
 		try (InputStream clStream = m_context.getAssets().open(filename, AssetManager.ACCESS_BUFFER))
 		{
-			int nResult;
-
-			nSize = clStream.available();
-			if (nSize != 0)
-			{
-				clBuffer = new byte[nSize];
-				nResult = clStream.read(clBuffer, 0, nSize);
-
-				if (nResult > 0)
-				{
-					if (nResult < nSize)
-					{
-						clBuffer = Arrays.copyOf(clBuffer, nResult);
-					}
-
-					return clBuffer;
-				}
+			// available() is only an estimate, so it sizes the first buffer and nothing more.
+			byte[] clBuffer = readFully(clStream, clStream.available());
+
+			if (clBuffer.length > 0)
+			{
+				return clBuffer;
 			}
 		}
 		catch (Exception e)
@@ -162,6 +153,30 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads the stream until read reports end of stream with -1 and returns every byte it gave, in
+	 * order; sizeHint only sizes the first buffer, so a wrong or zero estimate costs a regrowth but
+	 * never drops or invents data. The stream is left open for the caller to close.
+	 */
+	static private byte[] readFully(InputStream stream, int sizeHint) throws IOException
+	{
+		ByteArrayOutputStream clOutput = new ByteArrayOutputStream(sizeHint > 0 ? sizeHint : 1024);
+		byte[] clChunk = new byte[1024];
+
+		while (true)
+		{
+			int nRead = stream.read(clChunk, 0, clChunk.length);
+			if (nRead == -1)
+			{
+				break;
+			}
+
+			clOutput.write(clChunk, 0, nRead);
+		}
+
+		return clOutput.toByteArray();
 	}
 
 	public static native void LogError(String message);
@@ -262,52 +277,34 @@
 	}
 
 	/**
-	 * Reads the private file named by key and turns each byte into one char, so ASCII values come
-	 * back unchanged and other characters do not. A missing file or any other exception is logged
+	 * Reads the private file named by key and decodes it as UTF-8, the encoding setSecureValue
+	 * writes, so any string stored there comes back unchanged; malformed bytes become the
+	 * replacement character rather than an error. A missing file or any other exception is logged
 	 * and gives "".
 	 */
 	static public String getSecureValue(final String key)
 	{
-		StringBuilder result = new StringBuilder();
-
-		try
-		{
-			FileInputStream in = m_activity.openFileInput(key);
-			if(in == null)
-				return "";
-
-			// Reads in 1024-byte chunks until read reports end of stream with -1.
-			byte[] buffer = new byte[1024];
-			while(true)
-			{
-				int read = in.read(buffer);
-				if(read == -1)
-					break;
-
-				for(int i = 0; i < read; i++)
-					result.append((char)buffer[i]);
-			}
-
-			in.close();
+		try (FileInputStream in = m_activity.openFileInput(key))
+		{
+			return new String(readFully(in, in.available()), StandardCharsets.UTF_8);
 		}
 		catch(Exception e)
 		{
 			LogError("GetValue failed, exception: " + e);
 			return "";
 		}
-
-		return result.toString();
-	}
-
-	/**
-	 * MODE_PRIVATE replaces the whole file on each call; a null value or any I/O error is logged
-	 * and swallowed, so the caller gets no failure signal.
+	}
+
+	/**
+	 * MODE_PRIVATE replaces the whole file on each call and the value is written as UTF-8 whatever
+	 * the platform default; a null value or any I/O error is logged and swallowed, so the caller
+	 * gets no failure signal.
 	 */
 	static public void setSecureValue(final String key, final String value)
 	{
 		try (FileOutputStream out = m_activity.openFileOutput(key, Context.MODE_PRIVATE))
 		{
-			out.write(value.getBytes());
+			out.write(value.getBytes(StandardCharsets.UTF_8));
 		}
 		catch(Exception e)
 		{
